The constructor of the six-box code entry view holds the full styling and sizing of every digit box inline, inside the loop that fills the row. That makes the constructor long and hides the box's appearance in the middle of the layout setup. The box construction should stand on its own so the constructor reads as a short layout outline. Nothing on screen or in the listener behaviour should change.

Today the constructor reads the display density, creates a horizontal LinearLayout and then runs a loop that, for each of the LENGTH boxes, builds a TextView, sets its gravity, text size and colour, builds a GradientDrawable border with a one-density stroke and a 4 dp corner radius, makes LayoutParams with zero width, weight 1 and a 48 dp height, sets 4 dp side margins, adds the box to the row and stores it in mBoxes. All of that sits between the row setup and the addView call that puts the row into the FrameLayout. The loop body is the bulk of the constructor, and a reader looking for how the view is assembled has to skip over styling details to find it.

I want to pull everything about a single box into a private static helper that takes the row and the density, appends one styled box with its layout params, and returns it. The loop then shrinks to storing whatever the helper returns in mBoxes[i]. I prefer handing the row to the helper over returning an unattached TextView, because the layout params are as much part of what a box is as its border; splitting them would leave the margin and weight arithmetic in the constructor and only half of the clutter would go. The helper takes the Context from row.getContext(), which is the same context the constructor passed to the LinearLayout, so no extra parameter is needed. Making it static makes clear it touches no field of the view; the caller is the one that fills mBoxes.

The order of work stays the same: boxes are created and appended left to right, each is fully styled before it is added, and the array ends up holding the same six TextViews in the same positions. As before, mBoxes[i] is assigned after addView, so nothing shifts inside the constructor. The comment about zero width and weight 1 moves with the LayoutParams line and stays true there. showCode, the listener transitions and getEditContent are untouched, so the callers that set a listener and read the code see nothing different.

As a check on the numbers, take a density of 2.0. Under the present lines each box gets a stroke of (int) 2.0 = 2 px, a corner radius of 8 px, a height of (int) 96.0 = 96 px and left and right margins of 8 px. The helper computes the very same expressions from the same density, so it gives 2, 8, 96 and 8 again. With a density of 1.5 the stroke truncates to 1 px, the height to 72 px and the margins to 6 px in both versions, since the casts are unchanged.

A test for this would inflate the view with a known density and assert that the row holds six children, each a TextView with centred gravity, 22 sp text and LinearLayout.LayoutParams of width 0, weight 1 and the expected height and margins, and that typing digits still fills the boxes in order; those assertions hold before and after.

@@ -56,20 +56,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(22);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.LTGRAY);
-            border.setCornerRadius(4 * density);
-            box.setBackgroundDrawable(border);
-            // Zero width with weight 1 gives each of the six boxes an equal share of the row; the
-            // height is 48 dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
-            row.addView(box, lp);
-            mBoxes[i] = box;
+            mBoxes[i] = addBox(row, density);
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -102,6 +89,24 @@
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Appends one bordered digit box to the row and returns it. */
+    private static TextView addBox(LinearLayout row, float density) {
+        TextView box = new TextView(row.getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(22);
+        box.setTextColor(Color.BLACK);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke((int) density, Color.LTGRAY);
+        border.setCornerRadius(4 * density);
+        box.setBackgroundDrawable(border);
+        // Zero width with weight 1 gives each of the six boxes an equal share of the row; the
+        // height is 48 dp.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
+        lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+        row.addView(box, lp);
+        return box;
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
